Tapping the "from" or "to" date field on the quotation list always opens the date picker on today's date, even when a different date is already chosen. The start field defaults to a week ago, so a small change to the range means scrolling back from today. Each picker should open on the date its field currently shows, so adjusting a range takes fewer steps.

Both date fields hold their chosen value in two forms: the field text in dd-MM-yyyy, and the `startDate` or `endDate` string in yyyyMMdd that the bill_date filter uses. When a field is tapped, its click listener builds a fresh `Calendar.getInstance()` and passes that calendar's year, month and day to the `DatePickerDialog`. The stored value is never read back, so the dialog always opens on today. A comment in the start picker already says this. The default start is seven days back, so a user who only wants to move it by a day or two has to scroll the picker from today every time. The same happens after any earlier pick, because the previous choice is not used when the dialog opens again.

The stored yyyyMMdd strings are the natural source for the picker's first date. They are always written in one fixed shape: onCreate builds `startDate` from zero-padded parts, and `onDateSet` builds both fields with the same `DecimalFormat` padding. Parsing fixed substrings is therefore enough. Year is characters 0 to 4, month 4 to 6, day 6 to 8. The month then drops by one, because `DatePickerDialog` takes zero-based months, as the `+ 1` in `onDateSet` already assumes. I considered parsing the dd-MM-yyyy field text instead. That is the displayed form, though, and the strings are what the query actually uses, so reading them keeps the picker in step with the filter. Once the calendar is no longer needed in these listeners I drop it there. The `Calendar` in onCreate that computes the seven-day default stays as it is.

Edge cases are few. Both strings are assigned in onCreate before any listener can fire, so neither is null when a field is tapped. `Integer.parseInt` handles leading zeros, so "03" gives 3. The end picker gets the same treatment from `endDate`. The comment in the start picker claiming that both pickers open on today becomes false, so I replace it. The `onDateSet` bodies are untouched, so what gets stored and shown after a pick is the same as before. Nothing about the query, the list or the intents changes.

Take today as 10 March 2024. onCreate sets `startDate` to "20240303". Tapping the from field currently opens the picker on 10 March. With the change it opens on 3 March, passed as year 2024, month 2, day 3. Now suppose the user picked 15 January for the start and taps the field again. Today the dialog jumps back to 10 March. With the change it opens on 15 January 2024. The to field behaves the same way: it opens on `endDate`, which starts as today and then follows the user's last choice.

A test should tap each field after a known date has been set and check that the dialog's date picker shows that year, month and day. The month case matters most, since an off-by-one between the stored month and the zero-based picker month is the likeliest mistake.

@@ -147,13 +147,11 @@
         dateFromField.setInputType(InputType.TYPE_NULL);
         dateFromField.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                // Like the end picker, this one opens on today's date rather than on the current
-                // startDate.
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Like the end picker, this one opens on the currently chosen date. startDate is
+                // always yyyyMMdd, and the picker expects a zero-based month.
+                int mYear = Integer.parseInt(startDate.substring(0, 4));
+                int mMonth = Integer.parseInt(startDate.substring(4, 6)) - 1;
+                int mDay = Integer.parseInt(startDate.substring(6, 8));
                 DatePickerDialog datePickerDialog = new DatePickerDialog(QuotationHome.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -177,11 +175,11 @@
         dateToField.setInputType(InputType.TYPE_NULL);
         dateToField.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Open on the currently chosen end date, stored as yyyyMMdd; the picker month is
+                // zero-based.
+                int mYear = Integer.parseInt(endDate.substring(0, 4));
+                int mMonth = Integer.parseInt(endDate.substring(4, 6)) - 1;
+                int mDay = Integer.parseInt(endDate.substring(6, 8));
                 DatePickerDialog datePickerDialog = new DatePickerDialog(QuotationHome.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
